The all-time profit page can end up showing the wrong figures when a refresh starts while an earlier load is still in progress. The host page calls refreshData on this fragment, and the fragment also loads on its own when its view is created, so two loads can easily overlap. Replies from the two loads can then be mixed: the headline can add one load's province total to the other's lecturer total, and the list can pair them the same way. Whichever reply arrives last wins, even if it is stale. The page should only ever show the province and lecturer results of the most recent load. Replies from an abandoned load, whether success or failure, should have no visible effect.

Each getData call starts a two-step chain. It sends a GET with the province role. When that reply succeeds, it stores the parsed result in the provinceProfit field and then sends the lecturer request. The lecturer callback parses its reply into lecturerProfit, adds provinceProfit.getTotal() to lecturerProfit.getTotal() for the headline, and builds a new ProLecCompanyProfitQueryAdapter from the two fields. Nothing ties a lecturer reply to the province reply of the same chain. The nested callback reads whatever provinceProfit holds when it runs, and nothing stops an older chain from finishing after a newer one.

Overlapping chains are realistic. onViewCreated calls getData, and the host page also keeps a reference to this fragment and calls refreshData on it, which calls getData again. The network decides the order in which replies arrive.

Here is a concrete case. Chain A's province reply gives 5000, and its lecturer request goes out. A refresh starts chain B. B's province reply gives 6000 and overwrites the field. B's lecturer reply gives 3000, and the page shows the sum of 9000. Then A's slow lecturer reply of 2500 arrives. It computes 6000 + 2500 = 8500 and replaces the adapter with B's province data next to A's lecturer data. The final screen is a mixture that no single query produced. A different order gives the same kind of mix in the middle of the refresh.

I want a "latest request wins" rule. I will add an int field requestSeq. Each getData call increments it and captures the new value as a final local, requestId. Every callback in the chain first compares requestId with requestSeq and returns at once if they differ. In the example, A's lecturer reply carries requestId 1 while requestSeq is 2, so it is dropped, and the page settles on 9000 with B's pair.

I also want each chain to carry its own province result, not read it from the shared field. So the province callback keeps the parsed result in a final local, province, that the nested callback captures. The two fields are then assigned together, only in the lecturer success of the current chain. That means provinceProfit and lecturerProfit always describe the pair that is on screen. The existing comment on the fields says the nested callback reads from the field rather than from a captured local, so that comment has to be rewritten to describe the new rule.

I considered disabling refreshData while a chain is running. That would make a refresh pressed during a slow load silently do nothing, and the user would get older data than they asked for. I also considered cancelling the first request. The callback API used here offers no handle for that, so a sequence number is the smallest change that fits the code as written. The callbacks are probably delivered on the main thread, as is usual for this HTTP client, so a plain int field with no synchronisation should be enough. That still has to be checked.

Failures need the same treatment. A stale province or lecturer failure would show a toast for a query the user has already replaced, possibly right after the fresh data appeared. Both onFailure handlers therefore return early for stale chains. For the current chain they still toast strMsg exactly as today, and the previous total and list stay visible. The request parameters, the endpoint, the role values, the parsers, the headline format with 万元, and the adapter construction all stay the same for a chain that is still current. A single load with no overlap behaves exactly as before.

A test should run two getData calls with scripted replies delivered out of order. For example, B's province and lecturer replies complete first, then A's lecturer reply completes. The test should assert that the headline still reads the value from B's pair, that the adapter was built from B's two DataBean objects, and that a stale failure shows no toast.

@@ -49,11 +49,17 @@
     private DistributeDetailDialog loadingDialog;
 
     /**
-     * Written in the first callback and read from this field, not from a captured local, by the
-     * nested callback.
+     * Assigned together, only when the newest chain's lecturer reply succeeds, so the two fields
+     * always hold the pair that is on screen. The nested callback works from the province result
+     * its own chain captured, never from this field.
      */
     private DataBean provinceProfit;
     private DataBean lecturerProfit;
+
+    /**
+     * Counts getData calls; a reply whose chain number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +87,7 @@
     }
 
     private void getData() {
+        final int requestId = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
         params.putHeaders("cookie", Myapplication.cookie);
@@ -92,9 +99,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestId != requestSeq) {
+                    // A newer getData call has started; its own chain will fill the page.
+                    return;
+                }
                 // Province replies use parseDataProvinceJson, a different parser from the lecturer
-                // reply.
-                provinceProfit = DataBean.parseDataProvinceJson(t);
+                // reply. Kept in a local so this chain's lecturer reply pairs with it alone.
+                final DataBean province = DataBean.parseDataProvinceJson(t);
                 //下面调用讲师的数据接口
                 HttpParams params2 = new HttpParams();
                 params2.put("token", Myapplication.token);
@@ -107,10 +118,15 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (requestId != requestSeq) {
+                            // Stale chain: leave the newer result on screen.
+                            return;
+                        }
+                        provinceProfit = province;
                         lecturerProfit = DataBean.parseData(t, false);
                         // The two int totals are added, e.g. 5000 + 2500 = 7500, and profitConvert
                         // formats the sum shown before 万元.
-                        int total = provinceProfit.getTotal() + lecturerProfit.getTotal();
+                        int total = province.getTotal() + lecturerProfit.getTotal();
                         String temp = ConvertUtil.profitConvert(total);
                         tvTotal.setText(temp + "万元");
                         // Each success builds a new adapter, so the list is replaced as a whole.
@@ -121,6 +137,9 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // On this failure the previous total and list stay visible.
                         Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -130,6 +149,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A province failure ends the chain before the lecturer request is sent.
                 Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
             }
